After `CodecEntry.clears()` has run, building a `CodecEntry` with a table index from 0 to 6 throws a `NullPointerException`. The constructor reads the dropped table and does not check for it. Callers then have to remember to call `cinitclone()` first. A cleared table should instead be restored when it is needed, so every index from 0 to 6 gets its proper value again. Indices outside that range should keep behaving as they do today.

The constructor maps the table argument through a switch. Cases 0 through 6 each read `codeTable2` at that position, and every other index falls to an empty default, which leaves `tableValue` at 0. The static block fills `codeTable2` when the class loads. `clears()` sets it to null, and nothing refills it until someone calls `cinitclone()`. Between those two calls, any construction with an index from 0 to 6 dereferences null. For example, after `clears()`, `new CodecEntry(2, ...)` dies at `codeTable2[2]` instead of storing 0x49d. The class header says as much: indices 0..6 "need the table to be filled". That puts the burden on every caller.

The fix I want is for the constructor to rebuild the table itself when it is missing and the index is one that will actually be looked up. I put a check before the switch: if `table` is between 0 and 0x6 and `codeTable2` is null, call `initCodeTable()`. After that, the switch reads a filled table exactly as it does now. I considered throwing a clearer exception instead, but that still makes callers track whether the table was dropped. I also considered collapsing the switch into a single bounds-checked array read. That would be neat, but it rewrites working lookups for no gain to this task. Limiting the rebuild to indices 0..6 matters too. An index like 9 never touches the table, so it should not bring the table back as a side effect. With index 9 the result stays `tableValue` 0 and `codeTable2` stays null, both before and after this change.

The lazy rebuild makes one weakness in `initCodeTable()` more exposed. It assigns the new, all-zero array to `codeTable2` first and fills the seven slots afterwards. A constructor running on another thread could see a non-null table whose slots are still zero, read 0 instead of 0x287, and wrongly skip the rebuild. I change it to fill a local array and publish it with one final assignment to `codeTable2`. This does not make the class fully thread-safe against a concurrent `clears()`, and I don't claim it does. It only ensures that whoever sees the table sees it complete. `cinitclone()` keeps calling `initCodeTable()` unchanged, so it still allocates a fresh array as its comment says.

Two comments become inaccurate and need mending. The class header's remark that indices 0..6 need a filled table should say that the constructor restores a dropped table before those lookups. The field comment "null after clears()" should add that it stays null only until `cinitclone()` or the next constructor call with an index in 0..6.

A test should call `clears()`, then construct with each index from 0 to 6 and check that the values are 0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4 and 0x45f, with no exception. It should also construct with index 7 or -1 after `clears()` and expect `tableValue` 0. Finally, it should confirm that `cinitclone()` still works after a lazy rebuild.

@@ -2,7 +2,8 @@
  * Holds one record of codec values. The constructor copies its arguments into public fields,
  * except the table index, which it replaces with the value at that position in a shared static
  * table. The class fills that table when it is first loaded, clears() drops it, and cinitclone()
- * rebuilds it. Table indices 0..6 need the table to be filled.
+ * rebuilds it. If the table has been dropped, the constructor rebuilds it before looking up
+ * table indices 0..6.
  */
 package app.codec;
 
@@ -17,6 +18,11 @@
 
     public CodecEntry(int table, int first, int second, String textValue,
                       int third, boolean encodedText) {
+
+        // A table dropped by clears() is rebuilt here, but only for indices that read it.
+        if (table >= 0 && table <= 0x6 && codeTable2 == null) {
+            initCodeTable();
+        }
 
         // Indices outside 0..6 leave tableValue at its default.
         switch (table) {
@@ -63,7 +69,7 @@
 
     /**
      * Shared by every instance, with seven entries indexed by the constructor's table argument;
-     * null after clears().
+     * null after clears() until cinitclone() or the next constructor call with an index in 0..6.
      */
     private static int[] codeTable2;
 
@@ -82,14 +88,16 @@
         initCodeTable();
     }
     private static void initCodeTable(){
-        codeTable2 = new int[0x7];
-        codeTable2[0]=0x287;
-        codeTable2[1]=0x49e;
-        codeTable2[2]=0x49d;
-        codeTable2[3]=0x283;
-        codeTable2[4]=0x285;
-        codeTable2[5]=0x2a4;
-        codeTable2[6]=0x45f;
+        // Fill a local array first so the shared field never holds a partly filled table.
+        int[] values = new int[0x7];
+        values[0]=0x287;
+        values[1]=0x49e;
+        values[2]=0x49d;
+        values[3]=0x283;
+        values[4]=0x285;
+        values[5]=0x2a4;
+        values[6]=0x45f;
+        codeTable2 = values;
     }
 
 
